The request-log setting (-l) names its allowed values in two separate places in ServerConfig. The option parser lists "none", "console" and "file", and a switch in a separate helper matches the same strings again to pick the logger. Adding a new kind of log, or renaming one, means keeping both places in step by hand. If they drift apart, an accepted value quietly falls back to no logging. Each accepted value should be defined once, together with the log it creates. Behaviour must not change: the same values, the same default and the same log file location.

Today the constructor reads -l through a StringOption with a default of "none" and an allowed set given as three string literals. It then hands the chosen string to the private createLog method. That method switches on "console" and "file" and sends everything else to the default branch, which returns a NoOpHistoryLog. The set of kinds therefore lives in two places: the withValues call and the case labels. The only thing linking them is that the same literals happen to be typed in both.

The weakness is not a bug today, since the literals match. It is a maintenance trap. Suppose someone adds a fourth kind to withValues and forgets the switch. The parser accepts the value and the default branch silently returns the no-op log, with no error. Suppose instead someone renames a case label but not the allowed value. The result is the same quiet fallback. The "none" value is also special in an awkward way. It appears as the parser's default and in the allowed list, but the switch never names it and only reaches it through default.

I want one definition per kind that carries both the text users type and the log it builds. A private enum fits this well. Each constant holds its key ("none", "console", "file") and overrides an abstract create(String webRoot) that returns the matching HistoryLog. The FILE constant keeps the exact expression used today, StringUtils.joinPath(webRoot, "requests.log"). The console and none constants return a ConsoleLogger and a NoOpHistoryLog as before. A static keys() method builds the allowed-values array from the constants in declaration order. The withValues call then receives the same three strings in the same order as now, so its checking and any message it produces stay unchanged. A static forKey method maps the parsed string back to its constant.

I considered keeping createLog and only pulling the strings into constants. That would still leave two lists to keep aligned, the constant set and the switch, and would fix nothing. I also thought about deriving keys from name() lowercased. That ties the command-line text to Java identifier spelling and needs Locale handling, so an explicit key field is simpler and safer. I also leave the integer options and their casts alone. The return types of the withMinimum/withMaximum chains are defined elsewhere, and wrapping them in helpers would rest on guesses about those types.

On edge cases: forKey returns NONE when nothing matches. This mirrors the old default branch exactly, even though the parser should already reject unknown values. The default passed to withDefault becomes RequestLog.NONE.key, which is still the string "none". The withValues call now receives a String array instead of three separate arguments. It is probably declared as String varargs, so an array is accepted as is, but I still have to check its declaration. The enum is private, so no caller's view of ServerConfig changes. The apiConfig field keeps its type and meaning, and HttpServer probably goes on passing it to ApiManager untouched.

Here are two examples. With arguments "-p 8080 -l file -r /srv", the present code gets log = "file". createLog hits the "file" case and returns a FileLogger on joinPath("/srv", "requests.log"). Under the new code the parser yields "file" as well. forKey returns FILE, and FILE.create("/srv") builds that same FileLogger. With only "-p 8080", the present code defaults log to "none", falls to the default branch and returns a NoOpHistoryLog. The new code defaults to NONE.key, which is "none", and NONE.create returns a NoOpHistoryLog too. onBoot therefore logs the same "Requests: " description in both cases.

Nothing else in the file needs to change. onBoot only reads apiConfig through getDescription(), and the class comment already describes the -l values and the requests.log location correctly. The comment on apiConfig stays true as well. createLog disappears because it was private and its only caller was the constructor.

A test should pin the mapping from value to log type for each of the three values. It should check that "file" produces a log whose file is requests.log under the given web root. It should also check that leaving -l out gives the no-op log. It is also worth checking that the allowed values reported by the option are exactly "none", "console" and "file" in that order. That way a future constant added without a working create method, or with a mistyped key, shows up at once.

The refactor is small, and it keeps each kind's accepted text and its log construction side by side. Adding a kind later means writing one constant, and the parser and factory cannot drift apart.

@@ -43,20 +43,59 @@
         this.webRoot = (String) new StringOption(arguments, "-r").withDefault(".").getValue();
         this.poolSize = (Integer) new RangedIntegerOption(arguments, "-t").withMinimum(1).withMaximum(64).withDefaultValue(4).getValue();
         this.rateLimit = (Integer) new RangedIntegerOption(arguments, "-q").withMinimum(0).withDefaultValue(0).getValue();
-        String log = (String) new StringOption(arguments, "-l").withDefault("none").withValues("none", "console", "file").getValue();
-        this.apiConfig = createLog(log, webRoot);
+        String log = (String) new StringOption(arguments, "-l").withDefault(RequestLog.NONE.key).withValues(RequestLog.keys()).getValue();
+        this.apiConfig = RequestLog.forKey(log).create(webRoot);
         this.keyValidator = keyValidator;
         this.attackDetector = attackDetector;
     }
 
-    private static HistoryLog createLog(String kind, String webRoot) {
-        switch (kind) {
-            case "console":
+    /**
+     * The values of -l, each with the request log it creates.
+     */
+    private enum RequestLog {
+        NONE("none") {
+            @Override
+            HistoryLog create(String webRoot) {
+                return new NoOpHistoryLog();
+            }
+        },
+        CONSOLE("console") {
+            @Override
+            HistoryLog create(String webRoot) {
                 return new ConsoleLogger();
-            case "file":
+            }
+        },
+        FILE("file") {
+            @Override
+            HistoryLog create(String webRoot) {
                 return new FileLogger(StringUtils.joinPath(webRoot, "requests.log"));
-            default:
-                return new NoOpHistoryLog();
+            }
+        };
+
+        final String key;
+
+        RequestLog(String key) {
+            this.key = key;
+        }
+
+        abstract HistoryLog create(String webRoot);
+
+        static String[] keys() {
+            RequestLog[] all = values();
+            String[] keys = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                keys[i] = all[i].key;
+            }
+            return keys;
+        }
+
+        static RequestLog forKey(String key) {
+            for (RequestLog kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return NONE;
         }
     }
 
